The local music menu can sort the song tab by name or by time, but never by artist, even though artist sorting is already supported once chosen. Each time the menu opens it offers only one sort option, switching between name and time. Users should see every sort order except the one already in use, so artist order can be picked from the menu.

Today, when the full local list is open on the song tab, `showMenu` offers exactly one sort button. It reads `musicAdapter.getSortType()`. If that is `SORT_BY_TIME`, it offers "按歌曲名排序" with `CMD_SORTBYNAME`. For any other value it offers "按添加时间排序" with `CMD_SORTBYTIME`. `CMD_SORTBYARTIST` is fully handled in `MenuBtnOnClickListener`: it sorts through `mListMgr`, stores code 2 under `local_sort_type`, reloads the song tab, hides the side bar and sets the adapter's sort type to `SORT_BY_ARTIST`. But no button in the menu ever carries that command, so artist order cannot be reached. Once the user is in artist order, the menu only offers time order, and name order is two steps away.

I want the menu to list every sort order that is not the current one. I could extend the toggle into a rotation of name, then artist, then time. That still gives one button and forces the user to cycle, which is worse than the present two-way toggle. Showing all three orders, including the active one, would be simplest. But re-sorting into the same order only reloads the tab, and leaving the current order out tells the user which order is in effect. So each of the three buttons is added only when its `SORT_BY_*` constant differs from the adapter's current type. Buttons keep a fixed order: name, artist, time. The list does not jump around between openings.

Examples with the new lines. After a time sort, the type is `SORT_BY_TIME`, so the menu offers name and artist; before, it offered only name. After a name sort, it offers artist and time; before, only time. After an artist sort, it offers name and time; before, only time. The `isScreenShow` condition stays as it is, so all of this applies only on the song tab, and other tabs still get no sort buttons. The lyric-matching button and the scan and clear buttons are built outside this block and keep their order relative to it.

One edge case is the adapter's starting sort type, which is set by `SimpleMusicAdapter` itself. If it is probably none of the three constants, all three buttons appear on first opening, which is acceptable. If it equals one of them, that one is hidden as for any other current order. No handler changes are needed, because the three commands already exist and are switched on. The menu comment that describes the toggle and the `showMenu` documentation ("one sort button") both become false and must be rewritten.

A test should open the menu on the song tab of the full local list after each of the three sorts. It should check that exactly the two other sort buttons appear, in name, artist, time order. It should check that choosing the artist button results in `SORT_BY_ARTIST` and a hidden side bar. It should also check that a non-zero tab shows no sort button at all.

@@ -365,9 +365,9 @@
 
 
 	/**
-	 * Builds the menu from the list type: full local list gets scan, one sort button (song tab
-	 * only) and lyric matching; the default list gets scan and clear; a user-created list gets
-	 * scan only.
+	 * Builds the menu from the list type: full local list gets scan, a sort button for each order
+	 * other than the current one (song tab only) and lyric matching; the default list gets scan
+	 * and clear; a user-created list gets scan only.
 	 */
 	protected void showMenu() {
 		if (dialog != null) {
@@ -395,16 +395,21 @@
 			}
 			
 			if(isScreenShow){
-				// The sort button toggles: after a time sort it offers name order; after a name or
-				// artist sort it offers time order.
+				// Every sort order except the one in use is offered, always in the order name,
+				// artist, time.
 				int type = musicAdapter.getSortType();
-				if (SimpleMusicAdapter.SORT_BY_TIME == type) {
-				        //添加按歌曲名排列 按钮
+				if (SimpleMusicAdapter.SORT_BY_NAME != type) {
+					//添加按歌曲名排列 按钮
 					buttons.add(new DialogButtonInfo("按歌曲名排序", menuOnClick, CMD_SORTBYNAME));
-				} else {
-						//添加按添加时间排列按钮
+				}
+				if (SimpleMusicAdapter.SORT_BY_ARTIST != type) {
+					//添加按歌手排列按钮
+					buttons.add(new DialogButtonInfo("按歌手排序", menuOnClick, CMD_SORTBYARTIST));
+				}
+				if (SimpleMusicAdapter.SORT_BY_TIME != type) {
+					//添加按添加时间排列按钮
 					buttons.add(new DialogButtonInfo("按添加时间排序", menuOnClick, CMD_SORTBYTIME));
-	            }
+				}
 			}
             // The enable flag is false while the local manager is scanning, and the listener then
             // shows a busy toast instead of starting.
